When a guest opens My Subscriptions, the login screen is pushed on top and the subscription grid is hidden. After the user signs in and comes back, the page stays empty, with no fetch and no back button or pull-to-refresh. If they back out without signing in, they reach a blank, dead page. The page should load the subscriptions after a successful login and close itself otherwise.

The decision between guest and signed-in user happens only once, in initData, which runs from onCreate. For a guest the branch starts LoginActivity, sets swipe_container_mine to GONE and stops there. The comment above it says so: guests get no request and no scroll, back or refresh listeners. Nothing in the activity looks at the login state again. When the login screen finishes and this activity comes back to the foreground, its view is still the guest view. The grid is gone, img_back has no click listener, and no request goes out. Signing in therefore leaves the user on an empty page they can only leave with the system back key. Giving up on the login leaves them on the same page.

The natural moment to look again is when the activity returns from being stopped, so I use onRestart. I add a private boolean, waitingForLogin, and set it in the guest branch right after LoginActivity is started. In onRestart, if the flag is set, I clear it and check MyApplication.getLoginState(). If the user is now signed in, I call recreate(). That runs onCreate and initData again, and this time they take the signed-in path: showLoading, getMyBookData, the scroll, back and refresh listeners, and load-more turned off. If the user is still a guest, I call finish(), because the page has nothing to offer a guest.

I considered pulling the signed-in setup out of the else branch into its own method and calling it from onRestart. That would move a large block of listener code only to run it a second time, and it would need care with dataSource and the adapter that initData sets up. recreate() reuses the existing path exactly, and the new instance starts with waitingForLogin false from its field initialiser. I also considered startActivityForResult. That would depend on LoginActivity setting a result, and that still has to be checked, so onRestart avoids relying on it.

The flag limits this to the guest case. A signed-in user who opens BookActivity or WelfareActivity from the grid and comes back also triggers onRestart, but waitingForLogin is false, so nothing is refetched and the list does not grow. The flag is cleared before recreate or finish, so one restart acts only once. I also update the guest comment so it no longer suggests the guest view lasts.

Example: a guest opens the page, signs in and returns. Today the grid stays GONE and nothing is requested. With the change, onRestart sees waitingForLogin true and the login state true, and recreates the page. The page then fetches SUBSCRIBE_MAIN and shows the books followed by the placeholder tile. A guest who presses back on the login screen today sees a blank page; now the page finishes. A test should pin down both outcomes, and also that a signed-in user returning from BookActivity causes no extra fetch.

@@ -67,6 +67,12 @@
     private ImageView img_back; // 返回
     private TextView txt_go_subscribe; //追更瞅瞅
 
+    /**
+     * Set when a guest is sent to the login screen; checked when this page returns to the
+     * foreground so it can load for the signed-in user or close itself.
+     */
+    private boolean waitingForLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,21 @@
         setContentView(R.layout.activity_my_subscribe);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (MyApplication.getLoginState()) {
+                // Rebuilding runs initData again, now on the signed-in path with listeners and a fetch.
+                recreate();
+            } else {
+                // The login screen was left without signing in; nothing here is usable for a guest.
+                finish();
+            }
+        }
     }
 
     private void initView() {
@@ -113,10 +134,12 @@
             }
         });
         // Guests trigger no request and get no scroll, back or refresh listeners; the grid is
-        // hidden while the login screen opens on top.
+        // hidden while the login screen opens on top. On return, onRestart reloads the page for
+        // a signed-in user or closes it.
         if (!MyApplication.getLoginState()) {
             Intent intent = new Intent(context, LoginActivity.class);
             startActivity(intent);
+            waitingForLogin = true;
             swipe_container_mine.setVisibility(View.GONE);
         } else {
             showLoading();
